onConnected checks location access by calling ActivityCompat.checkSelfPermission twice on one long line joined with &&. The rule "fine or coarse is enough" is hard to read there, and hard to extend. It should read as one clear question about location access, with identical behaviour.

Right now onConnected builds its guard from two ActivityCompat.checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. Each is compared with != PackageManager.PERMISSION_GRANTED, and the two results are joined with &&. Read through De Morgan, that means "neither permission is granted". The call and the comparison are repeated for each permission. The whole rule sits in one very long line, so a reader has to invert it in their head to see that either permission is enough. The comment above the line has to spell that out.

I want the set of accepted permissions to live in one named list. A small helper then answers the positive question: is at least one of them granted? The guard becomes a plain negation of that helper. I prefer a loop over a static array to keeping two calls joined by ||. The repeated call-and-compare is written once, and a further permission would only need one more array entry. I keep the helper private and next to onConnected, because nothing outside the service needs it. The array sits with the other constants at the top of the class.

The behaviour must not change. The toast text, the log message and the early return stay exactly as they are, and so does the requestLocationUpdates call after the guard. The helper returns true as soon as one permission is granted, which is the same short-circuit the original && gave. The comment above the guard is still accurate: with neither granted the service keeps running but registers nothing. A test should cover three cases. With both permissions denied, only the toast appears and there is no registration. With only coarse granted, it registers. With only fine granted, it registers.

Take an example where fine is denied and coarse is granted. Today the expression is true && false, which is false, so the code registers for updates. With the helper, the loop finds the coarse entry granted and returns true, so !true is false and it also registers. When both are denied, today's expression is true && true, which is true, so the toast shows and the method returns. The helper returns false after the loop, so !false is true and the result is the same.

@@ -56,6 +56,13 @@
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
     /**
+     * Either of these is enough for onConnected to register for location updates.
+     */
+    private static final String[] PERMISOS_LOCALIZACION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
      * Created in Recibir_Posicion from onCreate; onDestroy relies on it being set.
      */
     GoogleApiClient mLocationClient;
@@ -152,12 +159,24 @@
         }
     }
 
+    /**
+     * True when at least one of PERMISOS_LOCALIZACION has been granted.
+     */
+    private boolean tienePermisoLocalizacion() {
+        for (String permiso : PERMISOS_LOCALIZACION) {
+            if (ActivityCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // If neither fine nor coarse location is granted, it shows a toast and returns without
         // registering. The service keeps running, but no fixes arrive until a later connection
         // passes this check.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!tienePermisoLocalizacion()) {
             Toast.makeText(getApplicationContext(), "Localización GPS necesaria", Toast.LENGTH_SHORT).show();
             Log.d(TAG, "== Error On onConnected() Permission not granted");
             return;
